At startup this class always overwrites `https.protocols` and `jdk.tls.client.protocols` with its own computed list. Anyone who starts the JVM with their own value for either property, for example to pin a client to TLSv1.2, silently loses it. The override log does not show that this happened.

I'd like an opt-in switch, the system property `tls.protocols.keepPreset`. When it is set to "true", a non-blank launch value of either property is left untouched. Without the switch, behaviour stays exactly as it is today. When the switch is given, the override log should say whether each property was kept.

The static initializer builds `TLS_list` from two of the three existing switches, `TLSv1` and `TLSv3`. It joins that list into `strTLS_list` and then calls `System.setProperty` for both `https.protocols` and `jdk.tls.client.protocols` with no condition at all. Whatever the process was launched with for those two keys is gone by the time any caller obtains a context through `getSSLContext`. The only trace is the initial settings log, which records the launch values before they are replaced. Nothing later says they were thrown away.

That is the gap. The class gives deployers switches to shape the list, but no way to say "I already chose the list myself, leave it". A `-Djdk.tls.client.protocols=TLSv1.2` on the command line looks like it should win. Today it never does, because this class is loaded early by the socket factory and the HTTPS utilities and overwrites it then.

I want a fourth switch read the same way as the others. It should be an `Optional<String>` from a system property, parsed with `Boolean.parseBoolean` against a private default constant. I'll name the property `tls.protocols.keepPreset`, with the constant `keepPresetProtocols_default` set to false. That default is essential: with the property unset, both protocol properties must still receive `strTLS_list` exactly as now. Every current deployment then keeps its behaviour.

The launch values have to be captured before anything writes to them. The initializer already reads both properties for the first log message. I'll store them in two locals, `presetHttpsProtocols` and `presetClientProtocols`, right after that message is logged. This sits next to where the other `Optional`s are read. The SHA1 and TLSv1 steps touch only `Security` properties, so reading the system properties a little later would give the same values. Capturing them next to the initial log makes that ordering obvious rather than incidental.

The decision itself goes into a small private helper, `setProtocolProperty`. It takes the key, the captured preset, the computed list and the parsed switch. It returns whether it kept the preset. If the switch is off, or the preset is null or blank after trimming, it sets the property to the list and returns false. Otherwise it leaves the property alone and returns true.

I treat blank as "not preset" on purpose. A launch line with `-Dhttps.protocols=` yields an empty string, which does not name any protocol. Keeping it would leave a meaningless value in place of a real list.

One helper called twice is better than inlining two near-identical if-blocks. The two properties are already handled symmetrically, and a shared helper keeps them from drifting apart.

I considered a variant where keeping applies to both properties as a pair: if either is preset, both are kept. I reject it because the properties are independent. Someone who sets only `jdk.tls.client.protocols` still wants `https.protocols` to get the computed list, as it does today. Treating each one on its own is the least surprising behaviour.

I also considered merging the preset into the computed list. That would second-guess an explicit choice, which is exactly what the switch is meant to stop.

The comment "Both properties always receive the same list." stops being true once the switch exists. I'll reword it to say both receive the same list unless one was preset and the switch is on. The file's header comment also says the initializer "writes an ordered protocol list to two system properties". I'll extend that sentence to name the exception.

For the log, the override block is written only when some switch is present. I'll add `KEEP` to the `Stream.of(...)` in that condition, so using the new property alone still produces the block. Inside it, a new `KEEP.ifPresent` section lists the raw property value and whether each protocol property was kept from launch. `keptHttps` and `keptClient` are assigned once, so they are effectively final and usable inside the lambda.

The existing TLSv3 section reads the properties back with `System.getProperty`, so it will naturally show a kept value rather than the computed one. The final settings message does the same, and I leave it alone.

Example one: the launch has `-Djdk.tls.client.protocols=TLSv1.2` and no other switches. Under the present lines both properties end up as "TLSv1.3,TLSv1.2,TLSv1.1,TLSv1", because all defaults are true. No override block is logged, since none of `TLSv1`, `SHA1` or `TLSv3` is present. Under the new lines with the switch still unset, the result is identical: `keepPreset` parses to false and the helper sets both keys.

Add `-Dtls.protocols.keepPreset=true` to that launch and things change. `jdk.tls.client.protocols` stays "TLSv1.2" and `https.protocols`, unset at launch, becomes "TLSv1.3,TLSv1.2,TLSv1.1,TLSv1". The override block now appears with "tls.protocols.keepPreset: true", "https.protocols kept from launch: false" and "jdk.tls.client.protocols kept from launch: true".

Example two follows the existing parsing rules: `-Dtls.protocols.keepPreset=yes` parses to false. Both properties are overwritten as today, but the block still logs the raw "yes" with both "kept" lines false. That matches how the other switches behave, where a present but non-"true" value turns the step off yet still gets its log section.

A few things deliberately stay outside the switch. The `jdk.tls.disabledAlgorithms` edit still follows `TLSv1` regardless. So a preset client list naming TLSv1 with `tls_v1.reenableUnsecureTLSAlgorithms=false` will still find TLSv1 disabled, as it would today with no class involvement at all. The null problem in `removeFromCSV` for a missing security property is untouched. The outer catch still swallows it, and if it fires before the protocol step, neither property is written. No caller signature changes: `getSSLContext` is untouched, so every current call site compiles and behaves as before.

Tests should pin down four cases. With the switch unset, both properties equal the computed list even if presets exist. With the switch "true", a non-blank preset survives and an unset property receives the list. With the switch "true", a blank preset is overwritten. With the switch "TRUE", the behaviour is the same as "true", because `parseBoolean` ignores case. Because the work happens in a static initializer, each case needs a fresh class loader or a forked JVM with the system properties set before loading. The assertions read `System.getProperty` afterwards.

@@ -2,8 +2,9 @@
  * Adjusts JVM-wide security and system properties once, in a static initializer that runs when the
  * class is first loaded. It logs the starting values, then strips SHA1 from the certpath and jar
  * disabled-algorithm lists, strips TLSv1 and TLSv1.1 from the TLS disabled list, and writes an
- * ordered protocol list to two system properties; each step follows a system-property override or
- * its built-in default. Then it logs the explicitly overridden settings, asks a new SSLContext
+ * ordered protocol list to two system properties, leaving either one at its launch value if that
+ * value is non-blank and tls.protocols.keepPreset is "true"; each step follows a system-property
+ * override or its built-in default. Then it logs the explicitly overridden settings, asks a new SSLContext
  * from getSSLContext for its supported protocols, and logs the final state. removeFromCSV does all
  * list editing.
  */
@@ -42,6 +43,11 @@
    * Default for putting TLSv1.3 in the client protocol list when tls_v3.client.activate is unset.
    */
   private static final boolean activateTLSv3Client_default = true;
+  /**
+   * Default for keeping launch values of https.protocols and jdk.tls.client.protocols when
+   * tls.protocols.keepPreset is unset. False always overwrites them with the computed list.
+   */
+  private static final boolean keepPresetProtocols_default = false;
 
 
   static {
@@ -62,11 +68,16 @@
       // Logged before any change, so later logs can be compared with it.
       LOGGER.info(message.toString());
 
+      // Launch values of the protocol properties, captured before anything writes to them.
+      String presetHttpsProtocols = System.getProperty("https.protocols");
+      String presetClientProtocols = System.getProperty("jdk.tls.client.protocols");
 
       // Optional overrides from system properties
       Optional<String> SHA1 = Optional.ofNullable(System.getProperty("sha.reenableUnsecureSHA_Algorithms"));
       Optional<String> TLSv1 = Optional.ofNullable(System.getProperty("tls_v1.reenableUnsecureTLSAlgorithms"));
       Optional<String> TLSv3 = Optional.ofNullable(System.getProperty("tls_v3.client.activate"));
+      Optional<String> KEEP = Optional.ofNullable(System.getProperty("tls.protocols.keepPreset"));
+      boolean keepPreset = Boolean.parseBoolean(KEEP.orElse("" + keepPresetProtocols_default));
 
         // parseBoolean is true only for "true" in any case, so a set value such as "yes" turns the
         // step off. An unset property falls back to the default, which is "true".
@@ -97,13 +108,14 @@
           TLS_list.add(0, "TLSv1.3");
         }
         String strTLS_list = TLS_list.stream().collect(Collectors.joining(","));
-        System.setProperty("https.protocols",strTLS_list);
-        // Both properties always receive the same list.
-        System.setProperty("jdk.tls.client.protocols",strTLS_list);
+        // Both properties receive the same list, unless one had a non-blank launch value and
+        // keepPreset is on; that one then keeps its launch value.
+        boolean keptHttps = setProtocolProperty("https.protocols", presetHttpsProtocols, strTLS_list, keepPreset);
+        boolean keptClient = setProtocolProperty("jdk.tls.client.protocols", presetClientProtocols, strTLS_list, keepPreset);
 
         // Logged only when at least one property was set explicitly. Each section below appears
         // for its own property even if its value turned the step off.
-        if(Stream.<Optional<String>>of(TLSv1,  SHA1, TLSv3).anyMatch(s -> s.isPresent())){
+        if(Stream.<Optional<String>>of(TLSv1,  SHA1, TLSv3, KEEP).anyMatch(s -> s.isPresent())){
           StringBuilder  message2  = new StringBuilder(newLine).append(line);
           message2.append("Override SSL Security/System settings:").append(newLine);
           message2.append(line);
@@ -118,6 +130,11 @@
           TLSv3.ifPresent(s -> {
             message2.append("https.protocols: ").append(System.getProperty("https.protocols")).append(newLine);
             message2.append("jdk.tls.client.protocols: ").append(System.getProperty("jdk.tls.client.protocols")).append(newLine);
+            });
+          KEEP.ifPresent(s -> {
+            message2.append("tls.protocols.keepPreset: ").append(s).append(newLine);
+            message2.append("https.protocols kept from launch: ").append(keptHttps).append(newLine);
+            message2.append("jdk.tls.client.protocols kept from launch: ").append(keptClient).append(newLine);
             });
               message2.append(line);
               LOGGER.info(message2.toString());
@@ -166,6 +183,18 @@
   }
 
   /**
+   * Sets the system property key to list, unless keepPreset is true and preset holds a non-blank
+   * launch value; then the property is left as it is. Returns true if the launch value was kept.
+   */
+  private static boolean setProtocolProperty(String key, String preset, String list, boolean keepPreset){
+    if(keepPreset && preset != null && !preset.trim().isEmpty()){
+      return true;
+    }
+    System.setProperty(key, list);
+    return false;
+  }
+
+  /**
    * Throws NoSuchAlgorithmException if no installed provider supports "TLS".
    */
   public static SSLContext getSSLContext() throws NoSuchAlgorithmException {
